WeChat sharing only supports web pages today, so anything shared needs a URL, a title and the logo thumbnail. Screens that just want to send a short message, such as a statistics summary, have no way to do it. Plain text sharing to a chosen scene is wanted.

The class wraps the WeChat open SDK for this app. Its only sharing entry point, shareWebpage, builds a WXWebpageObject and wraps it in a WXMediaMessage with title, description and the logo thumbnail from getThumbnail. It then sends a SendMessageToWX.Req whose transaction is buildTransaction("webpage") and whose scene is the one passed in. There is no path for a message that is only text. A caller wanting to send a line of text would have to invent a URL and pretend it is a web page, and the recipient would see a link card, not a text message.

The SDK already has a text payload, WXTextObject, so the natural fix is a sibling method that mirrors shareWebpage. It should build the same kind of request through getApi() and the existing buildTransaction helper, with "text" as the prefix. I do not want to extend shareWebpage with a mode flag. The two payloads need different fields: a text message has no title and no thumbnail. Branching inside one method would make both harder to read. The SDK docs say a text message's description should carry the text, so I set media.description to the same string and leave thumbData unset. That also skips decoding the logo bitmap when it isn't needed.

Edge cases: an empty or null text is probably rejected by the SDK's own argument check, and sendReq just returns false. Nothing else in this class treats that result, so I follow shareWebpage and ignore it. Callers decide whether to call isApiSupported first, as the statistics fragment already does before sharing. The only other change is the import of WXTextObject, placed in alphabetical order among the modelmsg imports. shareWebpage, sendLoginRequest and isApiSupported are left alone, so existing callers behave exactly as before.

For example, shareText("本周播放 120 次", SendMessageToWX.Req.WXSceneSession) today has no equivalent at all. With the new method it sends a request whose transaction starts with "text" followed by the current milliseconds, whose message object is a WXTextObject holding that string, and whose scene is the session scene. A test should pin down the transaction prefix, that the scene is passed through unchanged, and that no thumbnail is attached.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * 分享纯文本
+     *
+     * @param text   文本内容
+     * @param scene  发送的位置
+     */
+    public void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage media = new WXMediaMessage(textObject);
+        media.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = media;
+        req.scene = scene;
+        getApi().sendReq(req);
+    }
+
+    /**
      * 用户登录微信
      */
     public void sendLoginRequest() {
